SoftAssert repeats the same catch-log-record logic in every soft assertion. Each new assertion type copies that block again, so the copies can drift apart. All soft checks should share one failure-capturing path, with the recorded failures and their messages unchanged.

Today `assertTrue(message, condition)` and `assertNotNull(message, object)` each wrap a JUnit `Assert` call in their own try/catch. Each catches `AssertionFailedError` and passes it to `handleFailure`, which logs it and adds it to `failures`. The two bodies are identical apart from the assertion they call. The class exists to offer more soft checks like these, so each new one would mean another copy of the try/catch. The "record instead of propagate" rule would then be spread across several methods.

I want one private method that takes a message and a boolean, runs `Assert.assertTrue`, and on failure does the logging and collecting that `handleFailure` does now. `assertNotNull` then reduces to that method with `object != null`. I could instead keep `handleFailure` and wrap each JUnit call in an anonymous callback. That needs a small interface and an inner class per assertion, which is more code than it saves, and lambdas are probably not an option for this Android code. Reducing every check to a boolean fits the two checks that exist and anything else expressible as a condition. `handleFailure` is private, so folding it into the new method affects no caller.

The public methods keep their names and signatures, and the one-argument overloads keep delegating with `""`. What matters is that the failure messages do not change. In `junit.framework.Assert`, `assertNotNull(message, object)` is implemented as `assertTrue(message, object != null)`, so the thrown error should carry the same text either way. That is worth pinning in a test, together with the count of collected failures. The logged line stays "test failure: " plus the localized message.

Take `assertNotNull("x", null)`. Today `Assert.assertNotNull` throws an `AssertionFailedError` with message "x", which is logged and added to `failures`. Under the new code the call becomes `Assert.assertTrue("x", false)`, which throws the same error with message "x", logged and added the same way. `assertTrue("", false)` records an error with an empty message in both versions. A passing check such as `assertNotNull("x", "y")` records nothing in either.

@@ -32,13 +32,7 @@
     }
 
     public void assertTrue(final String message, final boolean condition) {
-        try {
-            Assert.assertTrue(message, condition);
-        } catch (AssertionFailedError e) {
-            // The failure is recorded instead of propagating, so the test keeps running past a
-            // failed check.
-            handleFailure(e);
-        }
+        check(message, condition);
     }
 
     public void assertNotNull(final Object object) {
@@ -46,11 +40,7 @@
     }
 
     public void assertNotNull(final String message, final Object object) {
-        try {
-            Assert.assertNotNull(message, object);
-        } catch (AssertionFailedError e) {
-            handleFailure(e);
-        }
+        check(message, object != null);
     }
 
     /**
@@ -69,9 +59,15 @@
         }
     }
 
-    private void handleFailure(final AssertionFailedError e) {
-        Log.e(getClass().getSimpleName(), "test failure: " + e.getLocalizedMessage());
-        failures.add(e);
+    private void check(final String message, final boolean condition) {
+        try {
+            Assert.assertTrue(message, condition);
+        } catch (AssertionFailedError e) {
+            // The failure is recorded instead of propagating, so the test keeps running past a
+            // failed check.
+            Log.e(getClass().getSimpleName(), "test failure: " + e.getLocalizedMessage());
+            failures.add(e);
+        }
     }
 
     /**
